When the wrapped list hands back allowed values of the wrong array type, or a list element that is not a valued instance, the timestamp list node fails with a bare ClassCastException. The exception should say what was expected, what was found and, for elements, which index.

Today getAllowedDisplayValues and getAllowedValues cast the list's untyped results straight to String[] and NdTimestamp[]. getItem maps the view index through getView().getListIndex and casts the fetched element to NdValuedInstance. If the list is misconfigured, all three throw a ClassCastException whose message comes from the JVM. That message names the two classes at best. It does not say that the failing call was the allowed display values, the allowed Java values, or an element lookup. For getItem it also does not say which view index was asked for or which list index it mapped to. With a filtering view those two numbers differ, and the list index is exactly what someone debugging needs.

I keep the exception type as ClassCastException so that any caller already catching it, including callers through the subclasses NdTimestampValueListNode and NdTimestampValueSelectionNode, sees the same type. Only the message improves. I could wrap the failure in a different runtime exception, but that would change behaviour callers may rely on. So each method reads the result into an Object, checks it with instanceof, and throws with a descriptive message before casting.

Null needs care. A cast of null succeeds today, so allowed values of null must still come back as null. A null element must still reach wrapInstance unchanged. For that reason every check is guarded with a non-null test. The existing comment in getAllowedDisplayValues says any other array type raises ClassCastException. It stays true but should mention the clearer message, so I reword it. A test should pin three things: a list returning an Object[] for display values now fails with a message containing "java.lang.Object", a null result still returns null, and a correct String[] is returned unchanged.

For example, suppose view index 0 maps to list index 3 and the element there is a plain String. Today the call throws with only the JVM's class-mismatch text. Afterwards it throws "Element at view index 0 (list index 3) is not an NdValuedInstance: java.lang.String". If getAllowedJavaValues returns a String[], the message instead names "[Ljava.lang.String;" as what was found where NdTimestamp[] was expected.

@@ -50,14 +50,24 @@
 
   public String [] getAllowedDisplayValues() {
     NdInstantiationList list = this.getInstantiationList();
-    // The cast requires the list to return a real String[] at runtime; any other array type raises
-    // ClassCastException here.
-    return (String[]) list.getAllowedDisplayValues();
+    // The list must return a real String[] (or null) at runtime; any other array type raises a
+    // ClassCastException naming the type actually returned.
+    Object values = list.getAllowedDisplayValues();
+    if (values != null && !(values instanceof String[])) {
+      throw new ClassCastException("Allowed display values are not a String[]: "
+        + values.getClass().getName());
+    }
+    return (String[]) values;
   }
 
   public NdTimestamp [] getAllowedValues() {
     NdInstantiationList list = this.getInstantiationList();
-    return (NdTimestamp[]) list.getAllowedJavaValues();
+    Object values = list.getAllowedJavaValues();
+    if (values != null && !(values instanceof NdTimestamp[])) {
+      throw new ClassCastException("Allowed values are not an NdTimestamp[]: "
+        + values.getClass().getName());
+    }
+    return (NdTimestamp[]) values;
   }
 
   public String convertValueToString(NdTimestamp value) {
@@ -81,8 +91,13 @@
     NdInstantiationList list = this.getInstantiationList();
     // The index is a position in the view, not in the list: if a filtering view maps view index 0
     // to list index 3, the element at list index 3 is returned.
-    return wrapInstance((NdValuedInstance)
-      list.getElement(this.getView().getListIndex(index)));
+    int listIndex = this.getView().getListIndex(index);
+    Object elem = list.getElement(listIndex);
+    if (elem != null && !(elem instanceof NdValuedInstance)) {
+      throw new ClassCastException("Element at view index " + index + " (list index "
+        + listIndex + ") is not an NdValuedInstance: " + elem.getClass().getName());
+    }
+    return wrapInstance((NdValuedInstance) elem);
   }
 
   /**
